DatabaseService closes the database almost as soon as close() is called, because the close is queued on the io scheduler with no wait. A screen that closes the service and a caller that requests it again a moment later therefore tear the database down and open it again through the helper, which is wasted work on every quick round trip. I want an optional grace period: the service can be given a delay in milliseconds. A request within that time keeps the database open, and a later close() restarts the wait. Existing callers keep today's immediate behaviour.

Today close() does three things. It marks mClosePending, creates a worker from Schedulers.io() and schedules an Action0 with no delay. Under the lock, that action closes mDb and then mSQLiteHelper and clears both references, but only if the flag is still set. request() clears the flag, so a request that lands before the action runs keeps the handle. That window is only as long as it takes the io scheduler to pick up the task, which is effectively nothing. Callers such as DataService call request() over and over. Any pattern of close followed shortly by a request means the next request() goes back through SQLiteHelper.getInstance and getWritableDatabase.

The simplest option is a delay passed to the schedule call. RxJava's Scheduler.Worker already has schedule(action, delay, unit), so no new machinery is needed, only a TimeUnit import. I make it a constructor argument, closeDelayMillis, kept in a final field. The existing three-argument constructor delegates with 0. ExpoModule and the tests construct the service with three arguments and so keep the current behaviour. A setter would make the field mutable and raise the question of what happens to a close that is already scheduled, so I prefer the constructor. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. For a delay of 0 I keep calling the plain schedule(action) rather than passing 0 milliseconds, so the default path stays exactly as it is now.

The boolean flag alone is not enough once there is a real delay. Suppose the delay is 500 ms and close() runs at t=0, request() at t=100 and close() again at t=400. The first action fires at t=500 and sees mClosePending set again by the second close. It would shut the database only 100 ms after the most recent close and ignore the grace period the caller asked for. To fix that I add a counter, mCloseGeneration. Each close() increments it and captures the new value in the action, and the action acts only when the flag is set and its captured generation is still the current one. In that example the t=500 action now skips and the t=900 action closes. Only the newest scheduled close can close.

A worked case with a 500 ms delay: close() at t=0, request() at t=200. Today the close has long since run by t=200, so request() finds mDb null and reopens through the helper. With the new lines, request() clears mClosePending at t=200 and returns a compartment over the same mDb. At t=500 the action sees the flag cleared and only unsubscribes its worker.

Now the delay-0 case with two quick closes. Previously the first action closed the database and the second found nothing pending. Now, if the second close() happens before the first action runs, the first action sees a stale generation and skips, and the second one closes. If the first action ran already, mDb is null and the second close() schedules nothing. Either way the database ends up closed once, as before. Every action still calls worker.unsubscribe() whether it closes or skips, so no workers leak.

The action still runs mDb.close() without a null check. That remains safe because mClosePending is only set inside close() when mDb is non-null, only the action nulls mDb, and it clears the flag as it does so. The generation counter is read and written only under the DatabaseService monitor, either in the synchronized methods or in the synchronized block inside the action, so it needs no volatile.

Some comments become wrong and have to change. The one in close() must mention the delay and later closes, and the one in the action claims a second scheduled close finds none pending, which now needs to say that an older close defers to the newest. The request() comment should say that a request within the delay keeps the handle. The mClosePending field comment stays accurate.

A test should construct the service with a delay and call close() then request(). It should advance the scheduler past the delay and assert that the compartment still works on the same open database. A second case should check close, request, close, then let only the first deadline pass and assert the database is still open, and then pass the second deadline and assert it is closed. A negative delay should throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,17 +31,35 @@
      * Set by close() and cleared by request(), so a close scheduled before a request skips.
      */
     private boolean mClosePending;
+    /**
+     * Incremented by every close(), so only the most recently scheduled close may run.
+     */
+    private long mCloseGeneration;
+    private final long mCloseDelayMillis;
 
     public DatabaseService(Context context, boolean isDebug, @Nonnull Cupboard cupboard) {
+        this(context, isDebug, cupboard, 0);
+    }
+
+    /**
+     * @param closeDelayMillis how long close() waits before closing; a request() within that
+     *                         time keeps the database open. Must not be negative.
+     */
+    public DatabaseService(Context context, boolean isDebug, @Nonnull Cupboard cupboard,
+                           long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative");
+        }
         mContext = context;
         mIsDebug = isDebug;
         mCupboard = cupboard;
+        mCloseDelayMillis = closeDelayMillis;
     }
 
     @Nonnull
     public synchronized DatabaseCompartment request() {
         // Opens lazily on the first request; later calls reuse the same handle. A request made
-        // after close() keeps it open, since the scheduled close then skips.
+        // after close(), within its delay, keeps it open, since the scheduled close then skips.
         mClosePending = false;
         if(mDb == null) {
             mSQLiteHelper = SQLiteHelper.getInstance(mContext, mIsDebug, mCupboard);
@@ -50,16 +70,19 @@
 
     public synchronized void close() {
         if (mDb != null) {
-            // Closing runs later on the io scheduler, and only if no request() came in between.
+            // Closing runs later on the io scheduler, after the configured delay, and only if
+            // no request() or later close() came in between.
             mClosePending = true;
+            final long generation = ++mCloseGeneration;
             final Scheduler.Worker worker = Schedulers.io().createWorker();
-            worker.schedule(new Action0() {
+            final Action0 closeAction = new Action0() {
                 @Override
                 public void call() {
                     synchronized (DatabaseService.this) {
                         // The database closes before the helper that opened it, and both
-                        // references are cleared. A second scheduled close finds none pending.
-                        if (mClosePending) {
+                        // references are cleared. An older scheduled close sees a newer
+                        // generation and leaves the closing to the newest one.
+                        if (mClosePending && generation == mCloseGeneration) {
                             mClosePending = false;
                             mDb.close();
                             mDb = null;
@@ -71,7 +94,12 @@
                     }
                     worker.unsubscribe();
                 }
-            });
+            };
+            if (mCloseDelayMillis > 0) {
+                worker.schedule(closeAction, mCloseDelayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                worker.schedule(closeAction);
+            }
         }
     }
 
